When a fluid field already shows a chosen volume and the user opens its picker again, the dialog shows no option as selected. The user cannot see which volume is recorded without closing the dialog. The picker should open with the currently recorded volume checked, and with nothing checked when no volume is recorded.

Every tap on the NS, RL or DNS field sets `flag` and calls `alertDialog`. That method builds a fresh single-choice dialog and always passes -1 as the checked item to `setSingleChoiceItems`, so every option starts unchecked. The value is already recorded: the dialog writes the chosen label to the job row and onto the field at once. Nothing carries that choice back into the dialog, so reopening it looks the same as the first visit.

`alertDialog` already relies on `flag` to choose the column and the text field, and `flag` is set before the call. I can use it the same way to read the text of the matching field (`NS`, `RL` or `DNS`) and look for that text in `sarray`. Another option is a fresh `fetchJob` call, but that adds a cursor read on every tap. A third is an extra parameter on `alertDialog`, but that changes all three call sites in `onClick`. The field text is enough because it only ever holds a stored label or the prompt text. The listeners in this method and the setup code set it, and they set it from the same source as the database.

The prompt texts never match a label, so they give -1. That includes "Select NS Volume " with its trailing space from setup and "Select NS Volume" after Cancel, and it keeps today's behaviour when nothing is recorded. I trim the field text before comparing so that stray whitespace cannot block a match. Tapping the already-checked item still fires the item listener, which dismisses the dialog and writes the same label again, so the stored data does not change. Cancel still stores "0" as before. The comment above the call and the method's doc comment both need updating to describe the preselection. A test should open the NS picker after choosing "500 ml" and expect index 3 checked, and open it after Cancel and expect nothing checked.

For example, with "250 ml" stored for NS, the dialog today opens with nothing checked. After the change it opens with index 2, "250 ml", checked. With RL never chosen, the field reads "Select RL Volume ", the loop finds no match, and the dialog opens with nothing checked, as it does today.

@@ -364,7 +364,7 @@
     /**
      * Builds a fresh single-choice dialog on each call. It cannot be closed by back or by touching
      * outside, so only Cancel or picking a volume closes it. The chosen label is written to the
-     * database at once, not on submit.
+     * database at once, not on submit. The volume the field already shows starts checked.
      */
     private void alertDialog(final String[] sarray) {
         try {
@@ -393,9 +393,26 @@
                 }
             });
 
-            // The -1 means no item starts checked. A tap both selects and closes, so there is no
-            // confirm button. The item index picks the label, so index 2 gives "250 ml".
-            builder.setSingleChoiceItems(sarray, -1, new DialogInterface.OnClickListener() {
+            // The field on screen shows either a stored label or the prompt text, so the matching
+            // label, if any, starts checked, while -1 leaves no item checked.
+            String current = "";
+            if (flag == 1) {
+                current = NS.getText().toString();
+            } else if (flag == 2) {
+                current = RL.getText().toString();
+            } else if (flag == 3) {
+                current = DNS.getText().toString();
+            }
+            int checkedItem = -1;
+            for (int i = 0; i < sarray.length; i++) {
+                if (sarray[i].equals(current.trim())) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+            // A tap both selects and closes, so there is no confirm button. The item index picks
+            // the label, so index 2 gives "250 ml".
+            builder.setSingleChoiceItems(sarray, checkedItem, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int item) {
 
